Thumbnails can only be made from a Bitmap that the caller has already decoded. A cover picked from the gallery or camera arrives as a content Uri, so the caller has to decode the whole photo first. A 4000 x 3000 image takes about 48 MB as ARGB_8888, only to be shrunk to 400 x 400 or less, which risks running out of memory on ordinary devices.

The utility should produce the thumbnails, either all three standard sizes at once or a single custom size, straight from a Uri. It should decode no more of the image than the requested size needs. Existing Bitmap-based calls must keep working as they do today.

Today the thumbnail path starts from a Bitmap. `saveSmallThumbnail`, `saveMediumThumbnail` and `saveLargeThumbnail` each hand the cover to `saveScaledBitmap` with a fixed square size of 100, 200 or 400. That method calls `Bitmap.createScaledBitmap`, saves the result through `saveBitmapToDefaultFile`, and recycles only the intermediate copy. Nothing in the class turns an image source into a Bitmap. Whoever calls these methods has already paid for a full decode.

The only place that touches a `Uri` is `isImageSizeAtLeast`. It opens the content through `getContentResolver().openInputStream`, decodes with `inJustDecodeBounds` to read the header, and compares `outWidth`/`outHeight` against the minimums. So the class already knows how to learn an image's size cheaply. It never uses that knowledge to decode cheaply.

This is the cause of the memory problem. A full-resolution decode of a phone photo is far larger than any thumbnail the class writes. The largest target is 400 x 400. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading, so a sampled decode never allocates the full image. That is the feature I want: decode from a Uri at a power-of-two sample chosen from the header, then reuse the existing scaling and saving.

First I move the header read out of `isImageSizeAtLeast` into a private helper that returns the `BitmapFactory.Options` after the bounds pass, or null when the uri is null or the stream cannot be opened. `isImageSizeAtLeast` keeps its contract on top of it. A null uri still gives false. A `FileNotFoundException` is still printed and gives false. An undecodable stream leaves `outWidth` and `outHeight` at -1, so a positive minimum still fails. I move the "decode without really allocating" comment with the code and adjust the -1 comment so it stays true in both places.

The sample size comes from a small pure function of the image width and height and the requested width and height. It starts at 1. If the image is larger than the request on either side, it halves both dimensions and keeps doubling the sample while the halved width divided by the sample is still at least the requested width, and the same holds for height. The result is the largest power of two that leaves both decoded sides at least the requested size. Because the loop compares integer quotients of the halved sizes, the guarantee holds in integer arithmetic too. I give it package visibility so a unit test can call it without a device.

Here is an example. Take a 4000 x 3000 photo and a 400 x 400 request. The halves are 2000 and 1500. At sample 1 both quotients clear 400, so the sample becomes 2. At 2 they are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, and 375 is below 400, so the sample stays 4. The decoder then produces about 1000 x 750 pixels, around 3 MB at four bytes per pixel instead of 48 MB. A 300 x 200 image with the same request is no larger than the request on either side, so the sample is 1 and the image is decoded as is.

The new decode method reads the bounds first. It gives up with null if the helper returns null or if either bound is not positive. It then opens the content a second time, because the bounds pass already consumed the first stream. It decodes with the computed sample, closes the stream with `IOUtils.closeQuietly` like the existing code, and prints and swallows `FileNotFoundException` in the same style. I make it public because it is useful on its own to screens that display a picked image, and it has the same (Context, Uri) shape as `isImageSizeAtLeast`.

On top of that sit two entry points. The first mirrors `saveScaledBitmap` with a `Context` and `Uri` in place of the Bitmap. It decodes with the destination size as the request, delegates to the existing Bitmap overload, and then recycles the decoded bitmap. The second decodes once for the largest size and writes the small, medium and large thumbnails from that one bitmap. It returns their paths in that order. Decoding three times would open the content six times for no gain, and a bitmap sampled for 400 x 400 is at least that large on both sides whenever the source is. So it serves the smaller sizes as well.

Ownership matters here. The existing `saveScaledBitmap` never recycles its input. Its identity check also keeps the input alive when `createScaledBitmap` returns the same object because the size already matches. A decoded image that comes out at exactly 400 x 400 therefore survives the large-thumbnail call, and the new code can always recycle it afterwards without a double recycle. The single-size Uri version checks `isRecycled` before recycling, which costs nothing and keeps it safe if the Bitmap overload ever changes. In both Uri versions the decoded bitmap is created and released inside the method, so callers never own it.

The three square sizes now appear in two places, the Bitmap methods and the Uri method. So I pull 100, 200 and 400 into private constants and have both sides use them. The values stay the same, so the Bitmap thumbnails come out exactly as before.

I considered other approaches. Reading the bounds and deciding whether to sample are already half done inside `isImageSizeAtLeast`, so extracting that beats duplicating the stream handling. I rejected an exact non-power-of-two scale during decode through `inDensity`/`inTargetDensity`. It still decodes the full image before scaling, which is the allocation I am trying to avoid. The final exact resize is already the job of `createScaledBitmap` in `saveScaledBitmap`, so the sampled decode only needs to get close.

The Uri thumbnails are still stretched to a square, exactly as the comment in `saveScaledBitmap` says of Bitmap thumbnails. Changing that would alter what existing callers get, and it is not what this task asks for. So a 1000 x 750 sampled decode becomes 400 x 400 the same way a full 4000 x 3000 bitmap does today. The only differences are that the source pixels are coarser before the final resize, and no memory spike occurs.

There are some edge cases. A request with both sides zero or negative would keep the loop condition true, because any non-negative quotient is at least zero, and the sample would keep doubling until it overflowed. The sample-size function therefore returns 1 for non-positive requests, and the decoder then reads the image at full size. A null uri, an unreadable uri or a non-image all yield null from the decode method. The single-size version then returns null. The three-size version returns a null array, which is different from an array holding null entries when only a file write fails through `saveBitmapToFile`. Out-of-memory on a truly enormous image is still possible, but only at the sampled size.

For tests, the sample-size function deserves direct cases. For 4000 x 3000 with 400 x 400 the result should be 4. For 300 x 200 with 400 x 400 it should be 1. For 800 x 800 with 400 x 400 it should be 2. For 799 x 799 with 400 x 400 it should be 1, because the halves are 399. For 4000 x 300 with 400 x 400 it should be 1, because the short side is already below the request. A 0 or negative request should return 1 rather than hang. A content-resolver test should check that `isImageSizeAtLeast` still answers as before for a null uri, a missing file and a real image. It should also check that the three-size method returns three paths whose files decode to 100, 200 and 400 squares.

@@ -19,25 +19,59 @@
 
 public class BitmapUtils {
 
+    /** Edge length, in pixels, of the small square thumbnail. */
+    private static final int SMALL_THUMBNAIL_SIZE = 100;
+
+    /** Edge length, in pixels, of the medium square thumbnail. */
+    private static final int MEDIUM_THUMBNAIL_SIZE = 200;
+
+    /** Edge length, in pixels, of the large square thumbnail. */
+    private static final int LARGE_THUMBNAIL_SIZE = 400;
+
     /**
      * @return the file path for small thumbnail
      */
     public static String saveSmallThumbnail(Bitmap cover) {
-        return saveScaledBitmap(cover, 100, 100);
+        return saveScaledBitmap(cover, SMALL_THUMBNAIL_SIZE, SMALL_THUMBNAIL_SIZE);
     }
 
     /**
      * @return the file path for medium thumbnail
      */
     public static String saveMediumThumbnail(Bitmap cover) {
-        return saveScaledBitmap(cover, 200, 200);
+        return saveScaledBitmap(cover, MEDIUM_THUMBNAIL_SIZE, MEDIUM_THUMBNAIL_SIZE);
     }
 
     /**
      * @return the file path for large thumbnail
      */
     public static String saveLargeThumbnail(Bitmap cover) {
-        return saveScaledBitmap(cover, 400, 400);
+        return saveScaledBitmap(cover, LARGE_THUMBNAIL_SIZE, LARGE_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decode the image behind uri once, downsampled to what the large thumbnail needs, and save
+     * the small, medium and large thumbnails from it.
+     *
+     * @return the file paths for the small, medium and large thumbnails, in that order; an entry
+     * is null if saving that thumbnail failed, and the whole result is null if the image cannot
+     * be decoded
+     */
+    public static String[] saveThumbnails(Context context, Uri uri) {
+        // Sampling for the largest size leaves enough pixels for the smaller ones too.
+        Bitmap decoded = decodeSampledBitmap(context, uri, LARGE_THUMBNAIL_SIZE,
+                LARGE_THUMBNAIL_SIZE);
+        if (decoded == null) {
+            return null;
+        }
+
+        String[] paths = new String[3];
+        paths[0] = saveScaledBitmap(decoded, SMALL_THUMBNAIL_SIZE, SMALL_THUMBNAIL_SIZE);
+        paths[1] = saveScaledBitmap(decoded, MEDIUM_THUMBNAIL_SIZE, MEDIUM_THUMBNAIL_SIZE);
+        paths[2] = saveScaledBitmap(decoded, LARGE_THUMBNAIL_SIZE, LARGE_THUMBNAIL_SIZE);
+        // saveScaledBitmap never recycles its input, so the decoded bitmap is still ours to free.
+        decoded.recycle();
+        return paths;
     }
 
     /**
@@ -53,6 +87,26 @@
         // identity check keeps the caller's bitmap alive.
         if (scaleCover != null && !scaleCover.isRecycled() && scaleCover != cover) {
             scaleCover.recycle();
+        }
+        return path;
+    }
+
+    /**
+     * Decode the image behind uri, downsampled to no less than dstWidth x dstHeight where the
+     * image allows it, then createScaledBitmap and save as file
+     *
+     * @return the file path of the saved bitmap, or null if the image cannot be decoded or saved
+     */
+    public static String saveScaledBitmap(Context context, Uri uri, int dstWidth, int dstHeight) {
+        Bitmap decoded = decodeSampledBitmap(context, uri, dstWidth, dstHeight);
+        if (decoded == null) {
+            return null;
+        }
+
+        String path = saveScaledBitmap(decoded, dstWidth, dstHeight);
+        // The decoded bitmap never leaves this method, so it is released here.
+        if (!decoded.isRecycled()) {
+            decoded.recycle();
         }
         return path;
     }
@@ -106,6 +160,37 @@
                 true);
     }
 
+    /**
+     * Decode the image behind uri, skipping pixels by a power of two so that the result stays at
+     * least reqWidth x reqHeight (when the image itself is that large) without allocating the
+     * full-resolution image.
+     *
+     * @return the decoded bitmap, or null if uri is null, cannot be opened or is not an image
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth,
+                                             int reqHeight) {
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+                reqHeight);
+
+        InputStream in = null;
+        try {
+            // The bounds pass consumed the first stream, so the content is opened a second time.
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, o);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return null;
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Bitmap.createBitmap throws on a non-positive size, so drawables without an intrinsic
         // size (reported as -1) cannot be converted.
@@ -126,25 +211,60 @@
      * @return true if file exist &amp; with at least (maxWidth, maxHeight) size
      */
     public static boolean isImageSizeAtLeast(Context context, Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options o = readImageBounds(context, uri);
+        // outWidth and outHeight are -1 if decoding failed, so a positive minimum then yields
+        // false.
+        return o != null && o.outWidth >= maxWidth && o.outHeight >= maxHeight;
+    }
+
+    /**
+     * Read only the header of the image behind uri.
+     *
+     * @return options holding outWidth and outHeight, both -1 if the content is not a decodable
+     * image, or null if uri is null or cannot be opened
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
         if (uri == null)
-            return false;
+            return null;
 
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // Decode image size into a bitmap without really allocating it
             BitmapFactory.Options o = new BitmapFactory.Options();
-            // Reads only the header; outWidth and outHeight stay -1 if decoding fails, so a
-            // positive minimum then yields false.
+            // Reads only the header; outWidth and outHeight stay -1 if decoding fails.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, o);
-            return o.outWidth >= maxWidth && o.outHeight >= maxHeight;
+            return o;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(in);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves the decoded image at least
+     * reqWidth x reqHeight. Images no larger than the request on either side are not sampled.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A non-positive request would never stop the loop below.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // e.g. 4000 x 3000 for 400 x 400 stops at 4, since 3000 / 2 / 4 = 375 < 400.
+            while (halfWidth / inSampleSize >= reqWidth
+                    && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
